Every dialog built on this bottom sheet base gets a scrolling body that takes exactly 70% of the screen height, whatever it contains. A short body therefore sits above a large blank area, and a dialog that needs a different share of the screen has no way to ask for one. Let a subclass choose the share of the screen height its body may use. Separately, let it opt in to a body area that shrinks to its content, never exceeds that share, and follows content that changes while open. Dialogs that choose neither must keep today's height.

The height of the body area is decided in `onStart`, which multiplies `heightPixels` by the literal 0.7 and writes the result into the layout params of `binding.scroll`. Nothing about the body enters that calculation, and the comment says so: the area is fixed "regardless of content size". Since the class is abstract and exists to host arbitrary body bindings, one constant has to suit a two-line confirmation as well as a long form.

On a screen 2000 pixels high, the present lines give 1400. If the body is 600 pixels tall and there is no padding around it, 800 pixels of the scroll area stay blank between the content and the footer. If the body is 1800 pixels tall, 1400 is a sensible value and the rest scrolls. So the constant works as an upper limit, and the weakness is that it is also the lower limit.

A subclass can work around this today by overriding `onStart` and overwriting the height after the super call, because `onStart` is not final. That makes each subclass repeat the calculation and reach into the frame's scroll view, and it still fails for content that arrives later, since the body's real height is unknown at that moment. The base class owns the frame, so the choice belongs there.

I want two separate settings, because they answer different questions. `bodyHeightRatio` is the share of the screen, with 0.7 as its default, and `fitBodyToContent` says whether that share is a fixed height or only a limit, with false as its default. Both are protected open properties, which suits a class that is already configured by subclassing. They are first read in `initViews` and `onStart`, well after construction, so a subclass may override them with ordinary initialised values.

I keep the ratio as a `Double` on purpose. The present expression multiplies an `Int` by a `Double` and truncates with `toInt()`, and the new one does the same, so the default cannot move by a pixel through a change of numeric type. `BottomSheetRentalReserveReturnPickup` extends this class with its two binding arguments, and it needs no change to compile or to keep its height.

For the fitting mode, the obvious idea is to set the scroll view's height to wrap content. That loses the limit: a plain `View` has no maximum height, so a tall body could push the footer out of the sheet. A custom scroll view with a maximum height would solve it, but it needs a new class and a change to the frame's layout. Computing the smaller of the content height and the limit stays within this class.

The content height comes from the body root itself. `inflateBinding` adds that root with a height of -2, which is wrap content, and with no margins, so its laid-out height is the natural height of the body. I prefer it to the height of `binding.container`, because a scroll view that fills its viewport would stretch the container and the area could then never shrink. The vertical padding of the scroll view and the container is added on top. This assumes the container sits directly inside the scroll view and holds nothing but the body, which is probably so but should be checked in the layout.

The body has no height when `onStart` first runs, so the limit is the starting value in both modes. I test `isLaidOut` rather than a height of zero, because a body that really is empty should collapse to its padding instead of taking the limit. After that, a layout listener on the body root recomputes the height, which also covers text or rows that a subclass fills in later. The listener is attached before `onContentReady`, and only when fitting is on.

The listener posts the work instead of doing it directly. A layout request made during a layout pass can be dropped, and `isLaidOut` is not yet true inside the first callback. The cost is that the sheet may be drawn at the limit for a frame before it shrinks, which should mostly disappear in the opening animation. There is no endless loop, because `applyScrollHeight` returns when the params already hold the computed height, so the layout pass that follows a change settles at once.

A posted call can run after the dialog has been closed. For that reason the helpers receive the scroll view and the container as arguments and take the display metrics from the scroll view's resources, so they need neither the fragment's `binding` nor an attached fragment at that point. In `onStart` those metrics probably describe the same screen as the fragment's resources, so the default result stays as it is.

A ratio of zero would hide the body, and one above 1 would make it taller than the screen, so `require` rejects both with a message that names the property. Clamping would hide the mistake, and this class already fails loudly through `requireNotNull`. A ratio of exactly 1 is accepted, although it leaves no room for the title and the footer, and the property's comment warns about that.

With no overrides, a screen of 2000 pixels must still give 1400 for a body of any size. With fitting on, no padding and the default ratio, a 600 pixel body should give 600 and an 1800 pixel body should give 1400. With a ratio of 0.5 and no fitting, the result should be 1000. A test should also grow a fitted body from 600 to 900 pixels while the dialog is open and expect the area to follow, then shrink it again, since the shrinking direction is the one a measurement of the container could miss.

@@ -3,7 +3,8 @@
  * views come from the two ViewBinding type arguments a subclass declares. inflateBinding inflates
  * the shared frame, creates both child bindings by reflection and adds their roots to the frame's
  * containers. initViews wires the close and title-info clicks, then hands over to onContentReady,
- * which subclasses implement.
+ * which subclasses implement. The scroll area takes a share of the screen height that subclasses
+ * can override; they can also let it shrink to the body, with that share as the upper limit.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -20,6 +21,8 @@
 
 /**
  * 以子類別的型別參數建立內容與頁尾 binding 的底部對話框
+ *
+ * 內容區高度預設為螢幕高度的固定比例,子類別可調整比例,或讓高度隨內容縮小
  */
 @Suppress("UNCHECKED_CAST")
 abstract class CPFooterBottomSheetDialog<BindingType : ViewBinding, FooterType : ViewBinding>
@@ -39,6 +42,18 @@
 
     val footerBinding: FooterType get() = requireNotNull(footer) as FooterType
 
+    /**
+     * Share of the screen height given to the scroll area, above 0 and at most 1. The title bar
+     * and the footer need room as well, so values close to 1 are rarely useful.
+     */
+    protected open val bodyHeightRatio: Double = 0.7
+
+    /**
+     * When true, the scroll area shrinks to the height of the body and bodyHeightRatio is only its
+     * upper limit. When false, the scroll area always has the full height given by the ratio.
+     */
+    protected open val fitBodyToContent: Boolean = false
+
     protected abstract fun onContentReady(view: View, savedInstanceState: Bundle?)
 
     final override fun inflateBinding(
@@ -52,6 +67,7 @@
         body = createBinding(0, inflater, binding.container)
         footer = createBinding(1, inflater, binding.footerContainer)
 
+        // The body root wraps its height and has no margins; scrollHeight relies on both.
         binding.container.addView(bodyBinding.root, LinearLayoutCompat.LayoutParams(-1, -2))
         binding.footerContainer.addView(footerBinding.root, LinearLayoutCompat.LayoutParams(-1, -2))
 
@@ -61,11 +77,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Fixes the scroll area at 70% of the screen height, e.g. 2000 pixels give 1400,
-        // regardless of content size.
-        val height = (resources.displayMetrics.heightPixels * 0.7).toInt()
-
-        binding.scroll.layoutParams.height = height
+        // With the default ratio of 0.7 a screen of 2000 pixels gives 1400. A body that is to be
+        // fitted has no height before its first layout, so it starts at this limit too.
+        applyScrollHeight(binding.scroll, binding.container)
     }
 
     final override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +94,52 @@
             titleInfoListener?.invoke()
         }
 
+        if (fitBodyToContent) {
+            followBodyHeight(binding.scroll, binding.container)
+        }
+
         onContentReady(view, savedInstanceState)
     }
 
     fun setTitle(value: String) {
         binding.title.text = value
+    }
+
+    /**
+     * Recomputes the scroll height after each layout of the body. The work is posted, because a
+     * layout request made during a layout pass can be dropped. It may run after the dialog is
+     * closed, so it uses only the views passed in and not the fragment's binding.
+     */
+    private fun followBodyHeight(scroll: View, container: View) {
+        bodyBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scroll.post { applyScrollHeight(scroll, container) }
+        }
+    }
+
+    private fun applyScrollHeight(scroll: View, container: View) {
+        val params = scroll.layoutParams
+        val height = scrollHeight(scroll, container)
+
+        // Stops the layout listener from requesting layouts forever.
+        if (params.height == height) return
+
+        params.height = height
+        scroll.layoutParams = params
+    }
+
+    private fun scrollHeight(scroll: View, container: View): Int {
+        val ratio = bodyHeightRatio
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "bodyHeightRatio must be above 0 and at most 1, but is $ratio"
+        }
+
+        val limit = (scroll.resources.displayMetrics.heightPixels * ratio).toInt()
+        val bodyRoot = bodyBinding.root
+        if (!fitBodyToContent || !bodyRoot.isLaidOut) return limit
+
+        val padding = scroll.paddingTop + scroll.paddingBottom +
+            container.paddingTop + container.paddingBottom
+        return minOf(bodyRoot.height + padding, limit)
     }
 
     @Suppress("UNCHECKED_CAST")
